On a counter with no open shift, the last close is summarised as "Cash extra" even when the drawer tallied exactly, and also when no cash count was recorded. A tiny rounding residue can likewise read as "Cash short". A tallied drawer should read "Cash matched", and an uncounted close with no difference should make no claim, so owners are not sent after money that isn't there.

NoOpenShift takes the first entry of recentShifts, reads differenceValue(), and picks its label with a single test: a diff below zero is "Cash short" and everything else is "Cash extra". So a diff of exactly 0.0 is announced as extra cash, in bold. The same row also appears when countedValue() is null: the "Last counted" figure is dropped, but the difference row stays and says "Cash extra" for a zero diff, although nobody has counted anything.

The test is also too strict in the other direction. LastCloseRow offers its charge action only when the difference is below -0.004, which treats smaller amounts as rounding noise. NoOpenShift compares against plain zero, so a diff of -0.003 is labelled "Cash short" on the summary, while the row for that same close does not treat it as a shortage. I want both places to share one definition of short, so I put the 0.004 limit in a constant and have both call the same small check. I could write -0.004 a second time inside NoOpenShift, but then the two could drift apart again.

The label becomes a three-way choice, with one extra rule for a missing count. A real shortage or surplus keeps its current label and its signed value, whether or not a count is present, because I don't want to hide a non-zero difference. Within the tolerance, a counted close reads "Cash matched" with 0.0 as its value. I pass 0.0 rather than the raw diff so that a residue such as -0.003 cannot bring a minus sign into a row that says the cash matched. Within the tolerance and without a count, the function returns early and leaves only "No shift open", since calling an uncounted drawer matched would be as wrong as calling it extra. The early return also means FigureList is never given an empty list.

Take a close counted at 5000.0 with a diff of 0.0. Today it shows "Last counted" and then "Cash extra" with 0.0; afterwards the second row is "Cash matched". With a diff of -0.003 and a count, today's label is "Cash short" and the new one is "Cash matched". A diff of -250.0 gives "Cash short" with -250.0 both before and after. With a null count and a diff of 0.0, today's lone "Cash extra" row disappears.

The charge condition in LastCloseRow keeps its strict comparison, so exactly -0.004 is still not a shortage and the action is offered for the same differences as before. A test should pin down that boundary on both sides: -0.004 and 0.004 count as matched, while -0.01 and 0.01 are short and extra. It should also cover the null count, once with a zero diff and once with a real shortage, because those two cases now behave differently.

@@ -822,16 +822,31 @@
     // Without any recent close, only the "No shift open" line shows.
     Text("No shift open", color = GaldavioColors.textSecondary, fontSize = 13.sp)
     val last = row.recentShifts.firstOrNull() ?: return
-    // A zero difference shows as "Cash extra"; only a negative one reads as short.
+    val counted = last.countedValue()
     val diff = last.differenceValue()
+    val result = when {
+        isCashShort(diff) -> FigureRow("Cash short", diff, bold = true)
+        isCashExtra(diff) -> FigureRow("Cash extra", diff, bold = true)
+        // Shown as a plain zero, so a rounding residue never brings a sign with it.
+        counted != null -> FigureRow("Cash matched", 0.0, bold = true)
+        // No count and no difference: there is nothing to say about the drawer.
+        else -> return
+    }
     // The Last counted row is left out when countedValue is null.
     FigureList(
         listOfNotNull(
-            last.countedValue()?.let { FigureRow("Last counted", it) },
-            FigureRow(if (diff < 0) "Cash short" else "Cash extra", diff, bold = true),
+            counted?.let { FigureRow("Last counted", it) },
+            result,
         ),
     )
 }
+
+// Differences up to this size, in either direction, are rounding residue and not real cash.
+private const val CASH_DIFFERENCE_TOLERANCE = 0.004
+
+private fun isCashShort(difference: Double): Boolean = difference < -CASH_DIFFERENCE_TOLERANCE
+
+private fun isCashExtra(difference: Double): Boolean = difference > CASH_DIFFERENCE_TOLERANCE
 
 /**
  * Summary row for a counter's last closed shift: close time, cashier,
@@ -872,7 +887,7 @@
         )
         // Charging is offered only for an uncharged shortage of a non-owner
         // cashier, and only to owners and managers.
-        if (s.differenceValue() < -0.004
+        if (isCashShort(s.differenceValue())
             && s.shortChargedTo.isNullOrBlank()
             && s.cashierIsOwner != true
             && (SignedIn.role == "OWNER" || SignedIn.role == "MANAGER")
